The favourite-dealer list loads inefficiently and can show stale results. Opening the screen sends the same request twice, once as the view is created and once on resume. The saved token is read only when the view is created, so coming back after signing in again still posts the old token. A load that finishes after the view is gone still runs its completion code against the fragment. Each resume should load once with the current token, and a load that is superseded or outlived by its view should never touch the list. A failed load should keep what is shown.

Today the fragment starts a getlist task in two places. In onCreateView it inflates the layout, reads the token from the "UserToken" preferences into the Token field, and calls executeOnExecutor on SERIAL_EXECUTOR. Then onResume starts a second getlist the same way. A fragment that becomes visible always passes through onCreateView and then onResume. So the first display sends two identical POSTs to the dealer-favourite endpoint, parses the response twice, and builds two FavoriteDealerAdapter instances in a row. The serial executor only keeps them from overlapping. It does not remove the duplicate.

The token has a related problem. Token is assigned only in onCreateView, but onResume reuses whatever is in the field. Suppose the user leaves the favourites screen, signs in again so that "Token" in the preferences changes, and then returns while the fragment's view still exists. Only onResume fires, and it posts the old token. The list stays tied to the session that existed when the view was inflated.

The task also reaches back into the fragment from the wrong thread and at the wrong time. doInBackground calls getActivity() and getString on the background thread and writes the shared beans field from there. Nothing ever cancels a task. If the view is torn down while a request is in flight, onPostExecute still runs. The getActivity() null check covers a detached fragment, but not one whose view has been destroyed while it is still attached. In that case the result goes to a listView that is no longer on screen.

I want one entry point that does a load correctly, and I want both lifecycle hooks to rely on it. A private loadList method runs on the UI thread. It re-reads "Token" from UserToken, keeping the existing "Yes" default, and builds the endpoint URL from R.string.url. It cancels any task still held in a new task field and starts a fresh getlist, passing the URL and the token as execute parameters. onCreateView stops starting a task and only sets up the view and the preferences handle. onResume calls loadList. A new onDestroyView cancels the outstanding task and clears the field, so nothing outlives the view.

One alternative is to skip a new load while one is still pending instead of cancelling it. I reject that because the pending task may carry a stale token, and the newer request is the one whose answer matters. Another option is to keep the two call sites and add a flag that suppresses the first resume. That keeps the token problem and adds state that has to be reasoned about across lifecycles. Cancelling and restarting is simpler and always favours the latest state.

The task now has the type AsyncTask<String,Void,ArrayList<FavoriteDealerBean>>. doInBackground only performs the HTTP call and the parse, and returns the parsed list. It returns null if the task was already cancelled, if the stream is null, or if the task was cancelled while the request ran. It no longer touches getActivity() or beans. onPostExecute is where beans changes, and it runs on the UI thread. It also guards against a result arriving after its task was replaced, by checking isCancelled() and that the task field still points to this task. cancel(true) normally routes to onCancelled instead of onPostExecute, so this check is a second safeguard rather than the main mechanism. When the result is non-null and both the activity and listView are present, it assigns beans, builds the adapter, sets it on the list and notifies it, as before.

A failed load keeps the existing contents, as today, and in one case it now does better. If the parser returns null, the old code stored null into beans and then skipped the adapter. That left beans null until a later load succeeded, so the adapter could not be rebuilt from it. Now a null result is simply ignored and beans keeps its previous list. The redundant adapter != null test around setAdapter goes away, because a freshly constructed object is never null.

A few edge cases need care. loadList returns early when getActivity() or UserToken is null, so a resume before any view creation is harmless. Cancelling a task that has already finished does nothing, so onDestroyView and loadList need no status checks. With cancel(true), the worker thread may be interrupted inside HttpPostGet.PostUser. Whatever it returns is discarded by the isCancelled() checks, and the unclosed stream is no worse than today, since the current code never closes it either. The header comment describes the double start and the serial ordering, so it has to be rewritten to match the new behaviour. The comment inside onCreateView about setting Token before the task starts also stops being true and is replaced.

Two examples make the difference concrete. On a first open with the stored token "abc", the present code issues two POSTs with "abc" and builds two adapters. The new code issues one POST with "abc" and builds one adapter. In a second case the fragment's view survives, the stored token changes from "abc" to "xyz", and the fragment resumes. The present code posts "abc". The new code reads "xyz" in loadList and posts that, and any request still running with "abc" is cancelled, so its answer is dropped.

From the outside, the fragment still has a public no-argument constructor, and the hosting activity only creates it, so nothing it relies on changes. A test should pin down several things. Exactly one request runs per resume. A changed preference value is the one that gets posted. A second resume before the first response arrives leaves only the second response applied. Destroying the view mid-request never calls setAdapter. A null parse result leaves the previous adapter in place.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's favourited dealers in a list. The saved token is read from the "UserToken"
- * preferences, and a getlist task posts it to the dealer-favourite endpoint off the main thread.
- * The parsed result replaces beans, and onPostExecute then builds a new FavoriteDealerAdapter over
- * it on the UI thread. A load starts both when the view is created and on each resume, and
- * SERIAL_EXECUTOR makes these loads run one after another.
+ * Shows the user's favourited dealers in a list. Each load reads the saved token afresh from the
+ * "UserToken" preferences, and a getlist task posts it to the dealer-favourite endpoint off the
+ * main thread. The parsed result is handed back to onPostExecute, which replaces beans and builds
+ * a new FavoriteDealerAdapter over it on the UI thread. A load starts on each resume; a load still
+ * in flight is cancelled before a new one starts and when the view is destroyed, so a stale or
+ * orphaned result never reaches the list.
  */
 package cn.com.dalretix.forland.favorite;
 
@@ -33,16 +34,39 @@
         rootView = inflater.inflate(R.layout.layout_listview,container,false);
         listView = ((ListView)rootView.findViewById(R.id.listview));
         UserToken = getActivity().getSharedPreferences("UserToken",Context.MODE_PRIVATE);
-        Token = UserToken.getString("Token", "Yes");
-        // Token is set on the line above before the task starts, because doInBackground posts it.
-        new getlist().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        // The first load starts in onResume, which always follows view creation.
         return rootView;
     }
 
     @Override
     public void onResume() {
-        new getlist().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        loadList();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroyView();
+    }
+
+    /***
+     * Reads the current token and reloads the list, cancelling any load still in flight.
+     */
+    private void loadList() {
+        if (getActivity() == null || UserToken == null) {
+            return;
+        }
+        if (task != null) {
+            task.cancel(true);
+        }
+        Token = UserToken.getString("Token", "Yes");
+        String uriAPI = getActivity().getString(R.string.url) + "/api/app/mall/dealer_favorite_ext_get_all";
+        task = new getlist();
+        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, uriAPI, Token);
     }
 
     private FavoriteDealerAdapter adapter;
@@ -51,24 +75,28 @@
     private String Token;
     private ArrayList<FavoriteDealerBean> beans = new ArrayList<>();
     private ListView listView  ;
+    private getlist task;
 
     /***
      * 获取收藏的经销商
      */
-    private class getlist extends AsyncTask<Void,Void,Void>{
+    private class getlist extends AsyncTask<String,Void,ArrayList<FavoriteDealerBean>>{
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // beans starts as an empty list, so it is null only if the parser returns null.
-            // getActivity() is null once the fragment is detached, and the adapter needs that
-            // context.
-            if (beans != null){
-                if (getActivity() != null) {
-
+        protected void onPostExecute(ArrayList<FavoriteDealerBean> result) {
+            // A task that was cancelled or replaced by a newer load must not touch the list.
+            if (isCancelled() || task != this) {
+                return;
+            }
+            task = null;
+            // A null result means the request or the parse failed, so beans keeps its previous
+            // contents. getActivity() is null once the fragment is detached, and the adapter needs
+            // that context.
+            if (result != null){
+                if (getActivity() != null && listView != null) {
+                    beans = result;
                     adapter = new FavoriteDealerAdapter(getActivity(),beans);
-                    if (adapter != null) {
-                        listView.setAdapter(adapter);
-                    }
+                    listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -76,17 +104,17 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Without an activity the request is skipped, and a null stream is skipped too; in
-            // both cases beans keeps its previous contents.
-            if (getActivity() != null) {
-                String uriAPI = getActivity().getString(R.string.url) + "/api/app/mall/dealer_favorite_ext_get_all";
-                InputStream inputStream = HttpPostGet.PostUser(uriAPI, Token);
-                if (inputStream != null) {
-                    beans = FavoriteCarParser.getFavoriteDealer(inputStream);
-                }
+        protected ArrayList<FavoriteDealerBean> doInBackground(String... params) {
+            // params holds the endpoint and the token, both read on the UI thread in loadList.
+            // A cancelled task or a null stream returns null, so the list is left as it is.
+            if (isCancelled()) {
+                return null;
             }
-            return null;
+            InputStream inputStream = HttpPostGet.PostUser(params[0], params[1]);
+            if (inputStream == null || isCancelled()) {
+                return null;
+            }
+            return FavoriteCarParser.getFavoriteDealer(inputStream);
         }
     }
 
